Merging a stream into a SendMessageReplyBuilder loses everything when the input breaks partway, even fields that were already decoded. The builder should keep those fields while the parse error still reaches the caller, so a cut-off chat send reply can yield its message id.

The builder's stream mergeFrom hands the result of PARSER.parsePartialFrom straight to the other mergeFrom. If parsing throws, that outer call never happens, so the builder stays as it was. Yet the parsing constructor attaches the partly parsed instance to the exception in both of its catch blocks, precisely so that decoded fields stay reachable. The builder ignores that instance, and a caller holding only the builder sees nothing of what was read.

Take the bytes 08 64 10, which should be messageId 100 followed by a sendTime tag with no value. Today an empty builder throws and still reports no messageId. With the change it throws the same exception, but messageId is 100 and sendTime remains absent. A builder already holding messageId 7 keeps 7 today and ends with 100 afterwards, which is what a caller will notice: a failed merge can now alter the builder. For 08 64 alone, both versions merge 100 and return normally.

I catch InvalidProtocolBufferException in mergeFrom, merge its unfinished message into result and rethrow the same object. Parsing directly into result would also keep the fields, but it would duplicate the read loop. Catching that one type is enough, because the constructor turns any other IOException into it and attaches the instance there too. The cast relies on that attachment, so the constructor comment should say that the builder depends on it. The present comment in mergeFrom promises that result is untouched on error, and it has to change as well.

If the input fails before any field is complete, the unfinished message should carry no presence bits, and merging it probably changes nothing; merge has to be checked for that. A test should pin down the truncated input on both an empty and a filled builder, confirm that the exception still arrives, and cover a failure in the very first field.

@@ -70,7 +70,8 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // Both catch blocks attach this partly parsed instance to the thrown exception, so
-            // fields decoded before the error stay reachable from it.
+            // fields decoded before the error stay reachable from it. SendMessageReplyBuilder
+            // takes them from there when a stream merge fails, so neither block may omit it.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
@@ -241,9 +242,15 @@
 
         public SendMessageReplyBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException {
-            // Parses a complete message before merging, so a parse error throws before result is
-            // touched.
-            return mergeFrom(PARSER.parsePartialFrom(input, extensionRegistry));
+            try {
+                return mergeFrom(PARSER.parsePartialFrom(input, extensionRegistry));
+            } catch (InvalidProtocolBufferException e) {
+                // The parsing constructor always attaches what it had read so far. Those fields
+                // are merged before the error is passed on, so a failed merge can still change
+                // result.
+                result.merge((SendMessageReply) e.getUnfinishedMessage());
+                throw e;
+            }
         }
     }
 
